On the news key words page, words can only be ticked one box at a time or all at once. Picking a run of neighbouring words, such as the third to the ninth, takes one tap per word. Let the user long-press a row to carry the tick state of the last changed row across every row up to the pressed one, so that a run can be ticked or cleared. If there is no such row yet, the long press should tick the pressed row and show a short hint about the next step. Single ticks and select-all must keep working as they do today.

The page has two ways to change a selection. Tapping `ivSelect` flips `isSelected` on exactly one item and rebinds that row, and tapping `ivSelectAll` passes the opposite of `isSelectAll()` to `setSelectAll`, which changes every row. Nothing sits between one row and all rows. The adapter has a child click listener here, but I see no reaction to a press on the row itself in this block.

That gap matters because the page exists to build a batch. Take a list of twelve words where the user wants the words at indexes 2 to 8. Under the present lines that is seven taps on seven boxes. The alternative is to select all twelve and then clear five, which is five more taps after the first. Both routes get worse as the list grows.

The natural gesture is a long press that extends from the last row the user touched. For that, the activity has to remember one thing: the list index of the row whose tick changed last. I keep it as a nullable `Int` called `mRangeAnchor`, where null means there is no starting row. A nullable value makes the missing case explicit, and it needs no import for a sentinel constant.

I considered a separate range mode with its own button, but that needs a layout change and one more state for the user to leave again. I also considered putting the range logic in the adapter. The activity already flips `isSelected`, sends the row notification and updates the select-all icon itself, so keeping the new behaviour beside that code is more consistent and leaves the adapter's interface alone.

The range should copy the state of the anchor row and not always tick. If the user ticks index 2 and long-presses index 8, rows 2 to 8 become ticked. If the user then taps the box at index 4, that row becomes unticked and is the new anchor, so a long press on index 6 clears rows 4, 5 and 6. One rule therefore covers both ticking and clearing, and an overshoot is easy to correct. A rule that only ticks would leave clearing a run as slow as it is now.

When there is no anchor, a long press still has to do something visible. It ticks the pressed row, makes it the anchor and shows a centred toast saying that a long press on another word selects the words in between. Ticking sets `isSelected` to true and does not flip it, so a row that is already ticked stays ticked and simply becomes the starting point. The toast also makes the gesture easier to understand, and it appears only when a range starts, so it does not interrupt every later press.

Direction must not matter. With the anchor at 8 and a press on 2, `minOf` gives 2 and `maxOf` gives 8, so the loop covers the same seven rows as the opposite order. The count passed to `notifyItemRangeChanged` is `last - first + 1`, which is 7 here. If the pressed row is the anchor itself, first and last are equal, the count is 1 and the row receives the state it already has, so nothing changes on screen.

After each long press the pressed row becomes the anchor. It now has the same state as the old anchor, so a further press continues the run from where it ended. With rows 2 to 8 ticked, a press on 10 ticks 8 to 10, and the whole block from 2 to 10 is selected. A later press on an earlier row does not shrink the run, because clearing starts with an explicit untick. I think that is the safer choice, since no press removes ticks unless the user has just removed one.

The stored index is only meaningful while the list and its ticks stay as the user left them. When `mPage` is 0, the success observer clears `mAdapter.data` and fills it with new results, so an old index could point at a different word or past the end of a shorter list. I therefore reset the anchor just before the clear. Rows added at the end for a later page probably leave existing indexes alone, so a range may run across a page boundary.

The two bulk changes need the same reset. After select-all there is no single last changed row, and continuing from an older one would surprise the user. After a successful batch, `setSelectAll(false)` removes every tick, so an anchor that survived would now be unticked, and the next long press would quietly clear rows instead of starting a new run. With the reset, that press ticks its own row and shows the hint again.

The rebind follows the existing pattern. The single tick passes an empty string as a non-null payload to ask for a partial rebind, and the range notification passes the same payload for all affected rows. `changeSelectAll()` runs once after the range, so the header icon turns on if the range completes the list and off if it clears part of it. The long-click listener returns true, so the press is consumed and does not also arrive as a click. The box, voice and details branches keep their behaviour, apart from the box recording its position.

A test should pin down ranges in both directions, the clearing case and the first press without an anchor, each with the resulting `isSelected` values. It should also check that after a refresh to a shorter list, after select-all and after a successful batch, a long press affects only the pressed row. It still has to be checked on a device that the row layout lets a long press reach the item, because child views with their own click handling may take the touch first.

@@ -61,6 +61,12 @@
      * instead of appending to it.
      */
     private var mPage = 0
+    /**
+     * List index of the row whose tick changed last, or null when there is none. A long press
+     * extends that row's state up to the pressed row. Appended pages leave the index valid, but
+     * anything that replaces the list or changes every tick at once must set this back to null.
+     */
+    private var mRangeAnchor: Int? = null
     private val mAdapter by lazy { NewsKeyWordsAdapter() }
     override fun layoutId(): Int = R.layout.study_activity_news_key_words
 
@@ -89,6 +95,8 @@
             // Toggles the selection of every item through the adapter, then syncs the header
             // checkbox icon.
             mAdapter.setSelectAll(!mAdapter.isSelectAll())
+            // Every row changed, so there is no single row left to extend a range from.
+            mRangeAnchor = null
             changeSelectAll()
         }
         binding.btnCollect.setOnClickListener {
@@ -130,11 +138,19 @@
                     }
                     R.id.ivSelect -> {
                         item.isSelected = !(item.isSelected)
+                        // The next long press extends this row's new state, ticked or not.
+                        mRangeAnchor = position
                         // The non-null payload asks for a partial rebind of just this row.
                         notifyItemChanged(position, "")
                         changeSelectAll()
                     }
                 }
+            }
+            // A long press on a row selects or clears a run of neighbouring words. Returning true
+            // consumes the press, so it does not also arrive as a click.
+            setOnItemLongClickListener { _, _, position ->
+                selectRangeTo(position)
+                true
             }
         }
 
@@ -153,6 +169,8 @@
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
             if (mPage == 0) {
+                // The old index may point at another word, or past the end, in the new list.
+                mRangeAnchor = null
                 mAdapter.data.clear()
                 mAdapter.data.addAll(it)
                 if (mAdapter.data.isNullOrEmpty()) {
@@ -186,6 +204,8 @@
                 LiveEventBus.get<Any>("word_like_updated").post(entity)
             }
             mAdapter.setSelectAll(false)
+            // All ticks are gone, so the next long press has to start a new range.
+            mRangeAnchor = null
             changeSelectAll()
         })
 
@@ -202,6 +222,46 @@
 
     private fun changeSelectAll() {
         binding.ivSelectAll.setImageResource(if (mAdapter.isSelectAll()) R.drawable.check_box_on else R.drawable.check_box_off)
+    }
+
+    /**
+     * Handles a long press on the row at position. Without an anchor the row starts a new range;
+     * otherwise the rows from the anchor to this one take the anchor's state. Either way the
+     * pressed row becomes the anchor, so a further long press continues the run from here.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = mRangeAnchor
+        if (anchor == null) {
+            startRange(position)
+        } else {
+            applyRange(anchor, position)
+        }
+        mRangeAnchor = position
+        changeSelectAll()
+    }
+
+    /**
+     * Ticks the row, leaving it ticked if it already was, and tells the user how to go on.
+     */
+    private fun startRange(position: Int) {
+        mAdapter.getItem(position).isSelected = true
+        mAdapter.notifyItemChanged(position, "")
+        ToastUtil.showCenter("已选中起点，长按另一个单词可连续选择")
+    }
+
+    /**
+     * Copies the anchor's state to every row between the two positions, both included. The
+     * pressed row may lie above or below the anchor.
+     */
+    private fun applyRange(anchor: Int, position: Int) {
+        val selected = mAdapter.getItem(anchor).isSelected
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            mAdapter.getItem(index).isSelected = selected
+        }
+        // Same payload as a single tick, so these rows are only partially rebound.
+        mAdapter.notifyItemRangeChanged(first, last - first + 1, "")
     }
 
     private fun loadData(){
